The policy users data source always lists every user the factory returns for a policy, which is hard to browse when a policy covers many users. Let callers optionally ask for only the users whose names begin with given text, ignoring case. Existing two-argument callers must keep the full list.

Today _populate assigns whatever getUserList returns for m_policy straight to m_items and then calls _loadIcons. Nothing between the fetch and the icons can narrow the list, and a caller has no way to say that only some names are of interest. PolicyAuthDataSource creates this source with a tree and a policy, so that form has to keep compiling and keep giving every user.

I add a three-argument constructor that delegates to the existing one and remembers the wanted beginning of the name. The narrowing belongs right after the fetch, before _loadIcons, so that m_items itself holds only the matching names. Skipping names later, while tree nodes are being added, looks simpler but is riskier: item positions are probably resolved against m_items, and a node could then open the wrong user. Asking the factory for a narrower list would mean changing another class, which this need does not justify.

Take a fetch that gives SCOTT, SMITH and ADAMS. At present m_items holds all three. With the beginning "s", it holds SCOTT and SMITH in the fetched order; with "x" it becomes an empty array rather than null. A null beginning, which is also what the two-argument form leaves in place, keeps all three, and so does an empty string, since every name begins with it. Matching ignores case because someone typing a lower-case fragment most likely still wants the upper-case account. A name shorter than the requested text simply does not match.

A null result from the factory is passed through untouched, and an LbacException still leaves the previous m_items alone because it is thrown before the assignment. The comment on m_items has to mention the restriction. A test should pin down the unfiltered list from the old constructor, the order and case handling of a filtered one, the empty result, and that creating an item by index yields the matching filtered name.

@@ -27,9 +27,11 @@
 public class PolicyUsersDataSource extends TreeDataSource
 {
   /**
-   * User names for m_policy from the last successful fetch; null before that.
+   * User names for m_policy from the last successful fetch, limited to those that begin with
+   * m_namePrefix when it is set; null before that.
    */
   private String[] m_items = null;
+  private String m_namePrefix = null;
   private Vector m_icons = new Vector();
   private String m_policy;
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
@@ -46,6 +48,15 @@
     {
       m_factory = ((LbacClientComponent) client).getLbacUserObjectFactory();
     }
+  }
+
+  /**
+   * Lists only the users whose names begin with namePrefix, ignoring case; null lists all.
+   */
+  public PolicyUsersDataSource(DataDrivenTree tree, String policy, String namePrefix)
+  {
+    this(tree, policy);
+    m_namePrefix = namePrefix;
   }
 
   /**
@@ -77,6 +88,17 @@
     {    
 	  // An LbacException here leaves m_items and the icons as they were and skips _loadIcons.
 	  m_items = m_factory.getUserList(m_policy);
+	  if (m_items != null && m_namePrefix != null)
+	  {
+	    Vector matches = new Vector();
+	    for (int i = 0; i < m_items.length; i++)
+	    {
+	      if (m_items[i].regionMatches(true, 0, m_namePrefix, 0, m_namePrefix.length()))
+	        matches.addElement(m_items[i]);
+	    }
+	    m_items = new String[matches.size()];
+	    matches.copyInto(m_items);
+	  }
 	  _loadIcons();
     }
     catch(LbacException e)
